The brokerage page implements the refresh listener, but its refresh handler is empty. When a refresh layout wired to it is pulled, nothing is reloaded and the spinner never stops. A pull should fetch the current figures again and end the refresh when the request finishes, whether it succeeds or fails.

Today the fragment only asks for brokerage data in two cases: once on the first onResume, and again whenever a CoinBean event arrives. It declares itself an OnRefreshListener, but onRefresh has an empty body. A refresh layout that routes its pull gesture here gets no new data. Because nothing calls back into the RefreshLayout, the layout also stays in its refreshing state. The feature is to make onRefresh do what a user expects: reload the figures and release the spinner.

doRequest already holds the whole request pipeline. The subscriber replaces _agentCommissionBean on each non-null response and calls recoverData, so I want to reuse it rather than duplicate the subscription. I considered keeping the RefreshLayout in a field that onRefresh sets and the subscriber clears. Requests are never cancelled, so an overlapping CoinBean-triggered request could then finish someone else's refresh. Passing the layout into the request that the pull started avoids that. So I give doRequest an overload that takes a nullable RefreshLayout. The existing no-argument doRequest delegates to it with null, which leaves the onResume and selectCoin paths exactly as they are. The parameter is final so the anonymous subscriber can capture it.

Both terminal callbacks have to release the layout, because RxJava delivers either onError or onComplete, never both. onError keeps calling super.onError so the RxErrorHandler still reports the failure, and then calls finishRefresh(false). onComplete calls finishRefresh(). A null bean still completes, so the spinner stops while the old cached values stay on screen, which matches the existing comment in onNext. The class header comment lists when requests are made, so it needs to mention refreshes too.

As an example, suppose a pull calls onRefresh with a layout. Today that does nothing and the layout keeps spinning. With the new code, a request is subscribed. A response whose ratio is 0.125 is cached and drawn as "12%", and onComplete finishes the refresh. If the request errors, the error handler runs and the refresh finishes as failed. A test should check that finishRefresh is called exactly once on success, on error and on a null response. It should also check that no finish call happens for requests started from onResume or selectCoin.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's commission ratio and nine pairs of current-month and last-month amounts taken
  * from a brokerage response. The response is requested on the first onResume and again whenever a
- * CoinBean event arrives on EventBus. Each non-null result is cached in _agentCommissionBean and
- * drawn by recoverData, which also redraws the cache on every resume. onViewCreated registers with
+ * CoinBean event arrives on EventBus, and on every onRefresh, which ends the refresh once the request
+ * finishes. Each non-null result is cached in _agentCommissionBean and drawn by recoverData, which
+ * also redraws the cache on every resume. onViewCreated registers with
  * EventBus and looks up the text views that recoverData fills; onDestroy unregisters.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
@@ -180,11 +181,22 @@
      * response replaces the cache and redraws at once.
      */
     private void doRequest() {
+        doRequest(null);
+    }
+
+    /**
+     * When refreshLayout is not null, it is finished once this request ends, as failed on error and
+     * as successful on completion.
+     */
+    private void doRequest(@Nullable final RefreshLayout refreshLayout) {
         //网络请求
         ticketControllerLoader.queryCooperateBrokerage().subscribe(new ErrorHandleSubscriber<AgentCommissionBean>(RxErrorHandler.newInstance(mContext)) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -199,6 +211,9 @@
 
             @Override
             public void onComplete() {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -225,6 +240,7 @@
     @Override
 
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // A pull reloads the current figures and ends the refresh when the request finishes.
+        doRequest(refreshLayout);
     }
 }
